The tests for VisualApiClient stop looking as soon as the first callback arrives. If configure calls success() and then error(), the test still passes on the success. If error() is followed by a late success() or by another request to the server, the wrong-secret test can pass as well, although its comment promises that nothing follows the refusal. Each configure call should be held to exactly one callback, and anything arriving shortly after it should count against the test. A failure should say which callbacks came, or that none came within ten seconds. All existing checks stay.

The configure helper in this test turns an asynchronous callback into a return value. It keeps a nullable result, lets success() store the answer and count the latch down, lets error() only count it down, and returns whatever result holds once the latch opens. The latch has a count of one, so the first callback releases the test thread and any further countDown does nothing. The helper therefore has no idea how many callbacks ran, or in which order.

That matters because running both callbacks is a plausible mistake for a client like this, for example reporting an answer and then falling into a failure branch. Suppose configure calls success("X") and then error(). At present the result is "X", the latch opens on the first call, error() leaves the result alone, and the helper returns "X" as if all were well. The opposite order is worse to diagnose: after error() the helper normally returns null, but if success("X") slips in before the return it gives back "X", so the outcome depends on thread timing.

The wrong-secret test has the same blind spot for requests. Its comment says that exactly one request reaches the server and that no later one follows the refusal, yet server.received is read the moment error() has released the helper. A client that reports the error and then tries again would probably send its second request a little after that read. The list would still equal listOf("/"), and the test would pass while its comment is untrue.

I want the helper to record every callback as an event instead of keeping only the last answer. A LinkedBlockingQueue of name and answer pairs does this: success() puts its name with the answer, error() puts its name with null, and the test thread takes events in order. Polling for the first one with the same ten-second limit replaces the latch. Then a second poll with a short limit must come back empty. With success("X") followed by error(), the first event is success with "X", the second is error, and the test fails with the text "error() after success()". With a lone error(), the second poll gives null and the helper returns null as it does today.

Raising the latch count to two and expecting it to time out would catch a second callback, but it would not say which one came or in what order, and the shared result variable would still be open to overwriting. A counter beside the latch has a similar weakness, since it still needs a pause and still loses the order. The queue covers waiting, ordering and the message with one object, and it hands values between threads safely, so a callback from another thread remains fine.

The quiet time is a compromise. Nothing can prove that a callback will never come, so I pick half a second: long enough for an immediate retry against a local server, short enough that each configure call stays cheap. A second callback arriving later than that still goes unnoticed, and the comment on the value should state the limit honestly. The wait also solves the request case without extra code, because the helper returns only after the quiet time and server.received is read after that. The assertion there stays as it is; only its comment needs to explain why the list is now a meaningful one.

The contract towards the tests does not move. The helper still returns the answer after success() and null after error(), so assertNull on the refused call keeps its meaning. When nothing arrives for ten seconds it still fails rather than returning null, now with a message saying so. The one real difference is that a call which answers twice within the quiet time now fails. I expect the client to answer once on these paths, but that has to be confirmed by running the tests.

The rest is tidying that follows from this. CountDownLatch and assertTrue lose their only use here and give way to LinkedBlockingQueue and assertNotNull in the imports. The description at the top of the file should also state the single-callback rule, since every test that goes through the helper now enforces it.

@@ -2,7 +2,8 @@
  * Calls VisualApiClient.configure against the rule's local server, which is started with a name
  * and an access/secret key pair. Each input is a tiny one-colour PNG in base64. The answer's pixel
  * shows which image came back. Type 1 must fetch the keys and store them in PreferenceStore. Type
- * 4 runs with stored keys. A wrong stored secret must end in error() after one request.
+ * 4 runs with stored keys. A wrong stored secret must end in error() after one request. Each
+ * configure call must run its callback once, so a second success() or error() fails the test.
  */
 package app.module.common.http
 
@@ -10,12 +11,12 @@
 import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
 import java.util.Base64
-import java.util.concurrent.CountDownLatch
+import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
 import javax.imageio.ImageIO
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
-import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,22 +44,31 @@
      */
     private fun pixel(base64: String) = ImageIO.read(ByteArrayInputStream(Base64.getDecoder().decode(base64))).getRGB(2, 1) and 0xFFFFFF
 
-    /** The result configure hands to success(), or null after error(). */
+    /** How long to watch for a second callback or request; anything later goes unnoticed. */
+    private val quietMillis = 500L
+
+    /**
+     * The result configure hands to success(), or null after error(). Fails the test if a second
+     * callback follows the first within the quiet time.
+     */
     private fun configure(type: Int, image: String): String? {
-        var result: String? = null
-        // The callback may come from another thread. The latch blocks until success() or error()
-        // runs, and the assertTrue fails the test after 10 seconds rather than returning null.
-        val done = CountDownLatch(1)
+        // The callback may come from another thread. Each call is queued as its name and answer, so
+        // that the order is kept and no later call can overwrite an earlier one.
+        val calls = LinkedBlockingQueue<Pair<String, String?>>()
         VisualApiClient().configure(type, image, "", "jpcartoon", 30, "0", object : VisualApiCallback {
             override fun success(answer: String) {
-                result = answer
-                done.countDown()
+                calls.put("success" to answer)
             }
 
-            override fun error() = done.countDown()
+            override fun error() {
+                calls.put("error" to null)
+            }
         })
-        assertTrue(done.await(10, TimeUnit.SECONDS))
-        return result
+        val first: Pair<String, String?>? = calls.poll(10, TimeUnit.SECONDS)
+        assertNotNull("neither success() nor error() within 10 seconds", first)
+        val second: Pair<String, String?>? = calls.poll(quietMillis, TimeUnit.MILLISECONDS)
+        assertNull("${second?.first}() after ${first!!.first}()", second)
+        return first.second
     }
 
     @Test
@@ -87,6 +97,7 @@
 
         assertNull(configure(1, png(0x336699)))
         // Exactly one request, to "/", reaches the server; no later request follows the refusal.
+        // configure() returns only after the quiet time, so a retry sent just after error() counts.
         assertEquals(listOf("/"), server.received)
     }
 }
